Calling setAdapter a second time keeps the previous source's items in the menu and appends the new ones after them. Clicks then report positions and titles that do not match what was tapped. The menu should show only the current source's items, with matching positions and titles.

Today setAdapter stores the new source, attaches it and calls populateItems. That method appends one view per position to itemContainer but never clears the container first, so views from an earlier source stay in place. setOnItemClickListener then binds every child with its container index. At click time it asks the current adapter for the title at that index. Once two sources have been set, container positions and source positions no longer line up.

For example, suppose the first source has three items, A, B and C, and the second has two, X and Y. Under the present lines the container ends up with five children. Tapping the old A at position 0 reports index 0 and the title X. Tapping X, which sits at position 3, asks the two-item source for getTitle(3). That is probably out of range for it. With the fix the container holds only X and Y, so tapping position 0 reports 0 and X, and position 1 reports 1 and Y.

The fix is to empty itemContainer at the start of setAdapter, before the source is attached and its views are created. I am not putting the clearing inside populateItems. setAdapter is the entry point that swaps sources, and doing it there keeps populateItems a plain "append this source's views" step. Another option is to offset the index by the number of existing children, but that would keep stale rows on screen that no longer belong to any source, which is the real defect. The existing click handlers go away with the removed views, and the listener rebind in populateItems still covers the new children, so nothing else needs changing. AdMenuPopupWindow sets the adapter once, so it sees no difference.

The comments in both methods describe the appending behaviour and become false, so they need rewording. In particular, an empty source now leaves the container empty instead of rebinding old items. A test should set a three-item source, then a two-item one. It should check that the child count is two and that clicking child 1 delivers index 1 with the second source's title at that position.

@@ -53,15 +53,17 @@
 
     public void setAdapter(ItemSource adapters) {
         this.adapter = adapters;
-        // The source is attached before any item view is created. Calling setAdapter again appends
-        // the new items after the old ones, because the container is not cleared.
+        // Items of a previous source are dropped first, so each child's position in the container
+        // matches a position of the current source. The source is attached before any item view
+        // is created.
+        itemContainer.removeAllViews();
         adapter.attach(this);
         populateItems(adapter);
     }
 
     private void populateItems(ItemSource adapters) {
-        // An empty source adds nothing, but an existing callback is still rebound to the items
-        // already present.
+        // The container has been cleared by setAdapter, so an empty source leaves it empty; an
+        // existing callback is bound only to the items created here.
         if (adapters.getCount() > 0) {
             for (int i = 0; i < adapters.getCount(); i++) {
                 View itemView = adapters.createView(i, this);
